The WeChat QR login cannot be cancelled. Once a login is started, the only thing that stops the SDK's QR authorisation is starting another one. If the user closes the login dialog while the activity stays alive, the auth keeps polling and the listener keeps getting callbacks. A QR-code request still in flight will also start a fresh auth after the user has walked away, and a slow reply to an older login attempt can replace a newer one. Callers need a way to abandon the current login, after which no further callbacks arrive and nothing new is started.

Today `startLogin` asks `DictNetworkApi` for the QR-code URL and, in `onResult`, calls `startAuth` whenever the activity is still alive. `startAuth` resets `waitingScan`, fetches the shared `IDiffDevOAuth`, removes its listeners and calls `stopAuth()`, then starts a new auth with a fresh `QrAuthListener`. The only gate on either network callback is `AppUtils.isActivityAlive(activity)`. The only point where a running auth is stopped is the start of the next `startAuth`.

That leaves two gaps. First, a login shown in a dialog or a fragment over a living activity has no way to stop. Dismissing the UI does not touch the SDK, so `QrAuthListener` keeps pushing QR-code and scan events into the `AuthCallback`. Second, a request that is already in flight cannot be abandoned. If the user cancels and the reply comes back later, `onResult` still calls `startAuth`, and a QR code shows up for a login nobody wants. Calling `startLogin` twice in quick succession has the same issue: whichever reply arrives last wins, even if it belongs to the earlier call.

I want a public `cancelLogin()` that does two things. It stops the SDK auth the same way `startAuth` already does before it begins. It also makes any pending `startLogin` response a no-op. For the second part I use a generation counter, `loginSeq`. Every `startLogin` takes a new value and captures it in a final local. `cancelLogin` bumps the counter too. Each callback compares its captured value with the current one and returns early if they differ, in the same place it already returns when the activity is gone.

I prefer a counter to a simple boolean `cancelled` flag. A flag would need resetting in `startLogin`, and then a stale reply from a previous attempt could pass the check again once the flag is cleared. The counter ties each reply to the call that made it, so it handles both cancel and restart. I mark it volatile as cheap insurance. Callbacks are probably delivered on the main thread, given they touch the activity, so the non-atomic `++` is acceptable there.

The stop logic in `startAuth` (reset `waitingScan`, remove listeners, `stopAuth()`) is exactly what cancelling needs. I move it into a private `stopPendingAuth()` that returns the `IDiffDevOAuth`, so `startAuth` keeps using the same instance and behaves as before. `cancelLogin` calls it as well. Calling `stopAuth()` when nothing is running is probably harmless in the SDK. `removeAllListeners()` already runs unconditionally today, so that call is nothing new.

A cancelled login stays silent. No `onError` fires, because the caller asked for the stop and should not get an error toast for it. `setListener` is unchanged, and callers that never use `cancelLogin` see exactly today's behaviour. The only difference for them is that when `startLogin` is called twice, the reply to the first call is now ignored. The static mini-program helpers used by the web view clients and the menu adapter are untouched.

Example one: the user opens the login sheet, so `startLogin` sets `loginSeq` to 1 and captures `seq` = 1. They close the sheet before the reply arrives, and `cancelLogin` sets `loginSeq` to 2. Today the reply with a non-empty URL runs `startAuth`, a QR code is generated and `onQrcodeReady` fires on a dead sheet. With the counter, `seq` 1 differs from 2, so `onResult` returns and the SDK is never started. Example two: the QR code is already shown and the user cancels. Today the SDK keeps waiting for a scan. Now listeners are removed, `stopAuth()` runs and `waitingScan` goes back to false.

A test should pin down four things. A reply delivered after `cancelLogin` neither starts auth nor calls the listener. A failure delivered after cancel does not call `onError`. With two `startLogin` calls, only the second call's reply reaches `startAuth`. After cancelling, a new `startLogin` works normally.

@@ -34,12 +34,20 @@
 
     AuthCallback listener;
     public boolean waitingScan = false;
-
-    private void startAuth(String qrcodeUrl) {
+    // Bumped by every startLogin/cancelLogin so that late responses of an
+    // abandoned login request can be recognised and dropped.
+    private volatile int loginSeq = 0;
+
+    private IDiffDevOAuth stopPendingAuth() {
         waitingScan = false;
         IDiffDevOAuth auth = DiffDevOAuthFactory.getDiffDevOAuth();
         auth.removeAllListeners();
         auth.stopAuth();
+        return auth;
+    }
+
+    private void startAuth(String qrcodeUrl) {
+        IDiffDevOAuth auth = stopPendingAuth();
         QrAuthListener listener = new QrAuthListener(this);
         String appId = JniApi.getApiKey(JniApi.getAppContext().getString(R.string.wechat_app_id), getChannel());
         String nonceStr = UUID.randomUUID().toString();
@@ -176,6 +184,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons the current login: stops any running QR authorisation and
+     * ignores a pending QR-code request. No callback is delivered afterwards.
+     */
+    public void cancelLogin() {
+        loginSeq++;
+        stopPendingAuth();
+    }
+
     public interface AuthCallback {
         void onQrcodeReady(final Bitmap bitmap);
 
@@ -192,10 +209,11 @@
         if (activity == null) {
             return;
         }
+        final int seq = ++loginSeq;
         DictNetworkApi.nativeGetInstance().nativeFetchHtmlAlt(new ResultCallback<String>() {
             @Override
             public void onResult(String res) {
-                if (!AppUtils.isActivityAlive(activity)) {
+                if (!AppUtils.isActivityAlive(activity) || seq != loginSeq) {
                     return;
                 }
                 try {
@@ -219,7 +237,7 @@
 
             @Override
             public void onFailure(int ec, Exception e) {
-                if (!AppUtils.isActivityAlive(activity)) {
+                if (!AppUtils.isActivityAlive(activity) || seq != loginSeq) {
                     return;
                 }
                 if (listener != null) {
